The keys backed by TertiaryTextSupplier ids 0 to 10 are scattered over key4 to key8 and key12 to key17. Code that has a text id in hand cannot get its key without knowing that layout. Callers should be able to ask for the key by id, and ids with no key should be clearly refused.

The static block wraps TertiaryTextSupplier(0) through TertiaryTextSupplier(10) in lazy keys, but they do not sit in one run. Ids 0 to 4 land in key4 to key8. Three ResourceSupplierF keys follow, and then ids 5 to 10 land in key12 to key17. The comment above key4 spells out this mapping, and that comment is the only place it exists. Anyone choosing a text by its supplier id today has to copy the mapping into their own switch. That copy breaks silently if the block is ever reordered.

I want one public static lookup that takes the id and returns the matching key. I will back it with a private array listed in supplier-index order: key4, key5, key6, key7, key8, key12, key13, key14, key15, key16, key17. The array goes right after the static block. Every blank final it reads is definitely assigned by then, so the compiler accepts it. A switch over the eleven ids would work too, but the array keeps the mapping to one readable line, and the bounds check falls out of its length. The array stays private, so nobody can swap entries. The existing fields and the six named values stay exactly as they are, so current readers such as key1, key2 and actionScreenText keep working.

For ids outside 0 to 10, I throw IllegalArgumentException rather than return null. The comment notes that the supplier's branches 11 to 28 and its default are never reached from this class, so asking for them here is a caller mistake and should fail loudly. Some examples: asking for id 0 gives key4 and id 5 gives key12. Without this lookup, id 5 means knowing to reach for key12 by hand. Id 11 or id -1 throws "No TertiaryTextSupplier key for index 11" (or -1).

A test should check that every id from 0 to 10 returns the same instance as the matching public field. It should also check that -1 and 11 throw. The test only compares references, so no key is forced to load its value.

@@ -129,6 +129,14 @@
       key48 = LazyFactory.create(new ResourceSupplierF(28));
    }
 
+   /**
+    * Keys backed by TertiaryTextSupplier, in supplier-index order: element i is the key made from
+    * TertiaryTextSupplier(i).
+    */
+   private static final LazyValue[] TERTIARY_TEXT_KEYS = {
+      key4, key5, key6, key7, key8, key12, key13, key14, key15, key16, key17
+   };
+
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 actionScreenText = a7.a_2.d(() -> new O6.c_2(2131889963));
     public static final a7.m_2 actionScreenNotice = a7.a_2.d(() -> new O6.c_2(2131889964));
@@ -136,4 +144,15 @@
     public static final a7.m_2 primaryToggleLabel = a7.a_2.d(() -> new O6.c_2(2131889966));
     public static final a7.m_2 secondaryToggleLabel = a7.a_2.d(() -> new O6.c_2(2131889967));
     public static final a7.m_2 activePlanText = a7.a_2.d(() -> new O6.c_2(2131889968));
+
+   /**
+    * Returns the key backed by TertiaryTextSupplier(index). Only indices 0 to 10 have a key in
+    * this class; any other index is rejected.
+    */
+   public static LazyValue tertiaryText(int index) {
+      if (index < 0 || index >= TERTIARY_TEXT_KEYS.length) {
+         throw new IllegalArgumentException("No TertiaryTextSupplier key for index " + index);
+      }
+      return TERTIARY_TEXT_KEYS[index];
+   }
 }
